The crash-screen test only checks that the error screen's stack trace contains the outer exception's message. It would still pass if the screen received just that message and lost the exception type, or lost the underlying cause. On a device, failures from scales and printers usually arrive wrapped, so the cause is what support needs to see. The test should also pin that the trace carries the exception type and the full cause chain. Each crash scenario should be a short test of its own, with the exit blocking and handler restoring kept in one place.

Today the single crash test does everything inline. It saves the default uncaught handler and clears it, then runs a ZKInitTaskProduct holding only ZKCrashTask and asserts the configured error activity class. It installs a SecurityManager that refuses the exit, calls the installed handler directly with new IllegalStateException("称重失败"), and restores both the manager and the handler in a finally block. Afterwards it reads the next started activity from the Robolectric shadow. It asserts the component is ZKSplashActivity and that getStackTraceFromIntent contains "称重失败".

That last check is loose. The string "称重失败" is the exception's message, so a trace that held only getMessage() would satisfy it. So would a trace built from the outer throwable alone, with its causes dropped. What the error screen is for is diagnosis. Knowing whether it was an IllegalStateException or something else, and what it wrapped, matters as much as the message. None of that is pinned today.

Writing a second crash scenario means repeating the whole setup: clear the handler, process the task, block the exit, call the handler, restore everything. That is about twenty lines of careful code whose finally block must not be gotten wrong. Copying it would invite drift between the copies. So I turn the existing body into a private helper, crash(Throwable thrown). It keeps every line of the setup and teardown. It passes thrown to uncaughtException instead of the hard-coded exception and returns shadowOf(app).getNextStartedActivity(). The @SuppressWarnings("removal") moves with it, since the helper is now what touches System.setSecurityManager. The comments inside the body stay true as they are: clearing the handler, refusing the exit, calling on one thread, and the intent carrying the trace in its extras.

The one assertion that sat in the middle of that body was the check on getConfig().getErrorActivityClass(). It moves into crashOpensSplashAsErrorScreen and now runs after the helper returns. The config is set when the task installs the handler, and the crash path only reads it, so asserting it afterwards checks the same thing. The test keeps its name, both of its original assertions, and the message check. It gains one stricter line. The trace must contain IllegalStateException.class.getName() + ": 称重失败", the header line a printed stack trace begins with.

A second test, crashCarriesCauseChain, crashes with new IllegalStateException("称重失败", new IOException("串口断开")). It asserts the outer message is present and that the trace contains "Caused by: java.io.IOException: 串口断开". Building the expected text from IOException.class.getName() rather than a literal keeps it honest if the class name were ever written differently. That needs an import of java.io.IOException, placed with the other java.io import.

To make the values concrete: under the present lines, the only crash input is IllegalStateException("称重失败"). The only requirement is that the trace contains "称重失败", which a bare message would meet. Under the new lines, the same input must also produce "java.lang.IllegalStateException: 称重失败". The wrapped input must additionally produce "java.lang.IllegalStateException: 称重失败" followed somewhere by "Caused by: java.io.IOException: 串口断开". That is what a standard printStackTrace rendering gives for a one-level chain.

I keep each test to one crash. The crash library probably throttles crashes that arrive close together within one run of the app, and would then skip the error screen. Two crashes in a single test could therefore fail for reasons that have nothing to do with the trace. Robolectric gives each test a fresh application state, so separate tests each get a clean first crash. The header comment now says each test crashes at most once. The handler-restoring finally block keeps one test's handler from leaking into the next.

Other shapes the code suggests are worse. A JUnit rule or @Before/@After pair for the exit block would apply to every test, including the log and privacy ones that never crash. It would also split the safety of the finally across methods. A parameterised test would hide two different expectations behind one method. A plain helper returning the intent keeps each test a few readable lines and leaves all of the risky global state handling in one try/finally.

Edge cases: if the handler ever stops starting an activity, the helper returns null and the first dereference fails, just as it does today. The trace limit the library applies is far above these short traces. The log and privacy tests are untouched. The file header now says that the trace carries the exception type and cause chain, and that the tests share only the Robolectric application because each builds its own product and crashes at most once.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's init tasks one at a time through ZKInitTaskProduct under Robolectric and checks
  * what each one leaves behind. The crash task installs a handler that opens ZKSplashActivity as
- * the error screen and carries the stack trace. The log task makes ZKFileLog write into a dated
- * file under the app's files directory. The privacy task's init accepts both the application and
- * an activity. Each test builds its own single-task product, so the tests share only the
- * Robolectric application.
+ * the error screen and carries the stack trace, exception type and cause chain included. The log
+ * task makes ZKFileLog write into a dated file under the app's files directory. The privacy task's
+ * init accepts both the application and an activity. Each test builds its own single-task product
+ * and crashes at most once, so the tests share only the Robolectric application.
  */
 package com.dranerio.common.init;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -48,14 +49,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void crashOpensSplashAsErrorScreen() {
+        Intent error = crash(new IllegalStateException("称重失败"));
+        assertEquals(ZKSplashActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
+        assertEquals(ZKSplashActivity.class.getName(), error.getComponent().getClassName());
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertTrue(trace.contains("称重失败"));
+        // The exception type travels too, so the screen can tell one kind of failure from another.
+        assertTrue(trace.contains(IllegalStateException.class.getName() + ": 称重失败"));
+    }
+
+    @Test
+    public void crashCarriesCauseChain() {
+        // Hardware failures usually surface wrapped; the root cause has to reach the screen as
+        // well, not just the outer message.
+        Intent error = crash(new IllegalStateException("称重失败", new IOException("串口断开")));
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertTrue(trace.contains("称重失败"));
+        assertTrue(trace.contains("Caused by: " + IOException.class.getName() + ": 串口断开"));
+    }
+
+    /**
+     * Installs the crash task over a cleared default handler, hands it {@code thrown} as if a thread
+     * had died with it, and returns the intent Robolectric recorded for the error screen.
+     */
     @SuppressWarnings("removal")
-    public void crashOpensSplashAsErrorScreen() {
+    private Intent crash(Throwable thrown) {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared so the crash task installs its handler over nothing; the finally block puts the
         // previous handler back so later tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler(null);
         new ZKInitTaskProduct(app, Collections.singletonList(new ZKCrashTask()), 0).process();
-        assertEquals(ZKSplashActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         // The handler ends the process after starting the error screen; that exit is refused here.
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check, so installing this manager blocks only the
@@ -66,7 +90,7 @@
         try {
             // Calls the installed handler directly rather than crashing a thread, so the test
             // stays on one thread and can read the started activity afterwards.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("称重失败"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
         } catch (SecurityException expected) {
         } finally {
             // Both steps sit in finally, so a failing call cannot leave the exit block or the
@@ -76,9 +100,7 @@
         }
         // Robolectric records the started intent instead of launching it; the stack trace travels
         // in its extras, which getStackTraceFromIntent reads back.
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZKSplashActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error).contains("称重失败"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
